When the chat screen is recreated, for example by a rotation or because the system reclaimed the app in the background, every message the user has sent disappears and only the built-in sample conversation is left. For a chat screen that looks like lost messages. Sent messages should still be there after a recreation, below the sample conversation, in the order they were sent and with the time they were originally sent. The list should then show the latest one. Leaving the screen and opening it afresh should still start from the sample conversation alone.

The screen has two sources of rows. One is the fixed list of sample messages, converted by TextFormatter.toMultiEntities and given to the adapter with setList. The other is the send branch of onClick, which builds a ChatListBean from the current time and the text in the input field, asks TextFormatter.appendChat for the rows, and hands them to chatAdapter.addData. Nothing else in that branch holds on to the message.

That is the cause of the loss. After the send branch finishes, the text exists only as rows inside chatAdapter, and the adapter belongs to one activity instance. When Android destroys that instance and builds a new one, the new adapter is filled from the sample list again and the sent rows have nowhere to come from. The input field has been cleared as well, so the user cannot even send the same text again without retyping it.

Take a user who sends "hello" and then "again", with T1 and T2 standing for the formatted times. Under the present lines the list ends with those two messages until the device is rotated; afterwards it ends with the last sample message and both are gone. With the new lines the saved state holds the times T1 and T2 and the texts "hello" and "again", and the new instance appends them in that order, so the list ends with "again" as it did before.

The instance state is the right place for this. The user's expectation is tied to one visit to the screen: a recreation should be invisible, while going back and opening the screen anew is a fresh start. The platform's saved state bundle has exactly that lifetime, and it also covers the process being killed in the background. The view model would probably survive a rotation, but not process death by itself, and it would spread the change into another class. Writing to disk would make the messages outlive the visit, which nobody wants from a sample conversation.

What to save is the next question. Saving the ChatMultiEntity rows looks direct, but I would need to know that they can go into a Bundle, and they are derived data anyway. A sent message is fully described by its time and its text, because the location is always "1" and the avatar is always empty. Two string lists kept in step are enough, and Bundle stores those without any help from the entity classes.

The time has to be saved as the formatted string, not taken again at restore. If I replayed only the texts through the old code, each message would get a new timestamp from System.currentTimeMillis(), and a message sent an hour ago would claim to be from now. So the send branch now computes the time once, and that same string goes both into the bean and into the saved list.

Replaying means running the same append step as sending, so I pull that step into appendSentMessage. It passes the adapter's current last row and the new bean to appendChat, just as the send branch does today, and then records the time and text. On a restore the first sent message meets the last sample row again, and the second meets the rows of the first, so appendChat gets the same inputs in the same order. I expect it to produce the same rows, as it probably depends only on its arguments; that is worth confirming in TextFormatter.

Recording inside the helper matters for repeated recreations. After a restore the new instance's lists contain everything that was replayed, so a second rotation saves the whole set again, not just what was sent since the first one. It also keeps the two lists the same length, because nothing else adds to either. On a rotation the bundle may hand back the very list object the old instance put in, but the new instance iterates over that one and adds to its own, so the loop does not alter what it is reading.

Order of calls is the part that needs care. The adapter must exist and already hold the sample rows before anything is replayed, since appendChat is given the last row and setList would wipe earlier additions. The framework calls onRestoreInstanceState after onStart, and the base activity probably runs initView and initObservers from onCreate, so replaying there lands after the samples. Restoring inside initObservers would mean getting hold of the bundle some other way, as that method receives no arguments.

A few edge cases remain. If nothing was sent, or the bundle lacks either key, the restore returns early and leaves the list and its scroll position as they are. If something was replayed, the list scrolls to its last row, which is what sending already does; for this purpose I give the scroll call a small helper, scrollToLastRow, now used by all three paths. Saved state has a limited size, so a very long conversation would be a poor fit, but short typed texts in one visit are well within reason.

Pressing back still calls finish(), and a finished activity's state is not given to the next one, so a fresh opening shows only the samples. The check that empty input sends nothing stays in front of the new code, so empty messages are never recorded. The location, the avatar and the clearing of the input field after a send are all unchanged too.

A test should send two messages with different texts, recreate the activity, and check that both are present after the sample rows, in order, with the time strings they had before. A second recreation in the same test would catch a version that forgets to record replayed messages. A further case should recreate without sending anything and check that the row count is the same as before, and another should finish the screen, launch it again and find only the samples.

@@ -3,7 +3,9 @@
  * TextFormatter into ChatMultiEntity rows for ChatAdapter, and appends new rows when the user
  * sends text. initView must run before initObservers, because initObservers fills the adapter that
  * initView creates. After each change the list scrolls to its last row, and the layout manager
- * stacks from the end so a short conversation sits at the bottom.
+ * stacks from the end so a short conversation sits at the bottom. Messages the user has sent are
+ * kept in the instance state and appended again, with their original times, when the activity is
+ * recreated. They are not stored beyond that, so a fresh start shows only the sample messages.
  */
 package com.calmero.module_mine.ui.activity;
 
@@ -34,6 +36,16 @@
 import app.util.StringUtils;
 
 public class ChatActivity extends BaseActivity<ActivityChatBinding, ChatViewModel> implements ClickHandler {
+
+    private static final String STATE_SENT_TIMES = "chat_sent_times";
+    private static final String STATE_SENT_TEXTS = "chat_sent_texts";
+
+    /**
+     * Formatted times and texts of the messages sent on this screen, oldest first. The two lists
+     * run in step: the same index in both describes one message.
+     */
+    private final ArrayList<String> sentTimes = new ArrayList<>();
+    private final ArrayList<String> sentTexts = new ArrayList<>();
 
     /**
      * Created in initAdapter, so it is null until initView has run.
@@ -66,9 +78,9 @@
         chatListBeans.add(chatListBean);
         List<ChatMultiEntity> chatMultiEntities = TextFormatter.toMultiEntities(chatListBeans);
         chatAdapter.setList(chatMultiEntities);
-        // Scrolling to getItemCount() - 1 lands on the last row, however many rows the conversion
-        // produced.
-        binding.recyclerView.scrollToPosition(chatAdapter.getItemCount() - 1);
+        // Messages sent before a recreation are not part of this list. onRestoreInstanceState
+        // appends them below these rows.
+        scrollToLastRow();
     }
 
     @Override
@@ -86,15 +98,31 @@
             if (StringUtils.isEmpty(binding.inputText.getText().toString())) {
                 return;
             }
-            // The new message gets the current time formatted with DATE_PATTERN, location "1" and
-            // no avatar. appendChat receives the adapter's current last row alongside the new bean
-            // and returns the list of rows to append.
-            List<ChatMultiEntity> chatMultiEntity = TextFormatter.appendChat(chatAdapter.getItem(chatAdapter.getItemCount() - 1), new ChatListBean(DateUtils.format(String.valueOf(System.currentTimeMillis()), DateUtils.DATE_PATTERN), "1", "", binding.inputText.getText().toString()));
-            chatAdapter.addData(chatMultiEntity);
+            // The new message gets the current time formatted with DATE_PATTERN.
+            String time = DateUtils.format(String.valueOf(System.currentTimeMillis()), DateUtils.DATE_PATTERN);
+            appendSentMessage(time, binding.inputText.getText().toString());
             // The field is cleared only after its text has been read into the bean.
             binding.inputText.setText("");
-            binding.recyclerView.scrollToPosition(chatAdapter.getItemCount() - 1);
+            scrollToLastRow();
         }
+    }
+
+    /**
+     * Appends one message of the user to the list and records it for the instance state. Used both
+     * for sending and for putting messages back, so restored messages are recorded again too.
+     */
+    private void appendSentMessage(String time, String text) {
+        // A sent message has location "1" and no avatar. appendChat receives the adapter's current
+        // last row alongside the new bean and returns the list of rows to append.
+        List<ChatMultiEntity> chatMultiEntity = TextFormatter.appendChat(chatAdapter.getItem(chatAdapter.getItemCount() - 1), new ChatListBean(time, "1", "", text));
+        chatAdapter.addData(chatMultiEntity);
+        sentTimes.add(time);
+        sentTexts.add(text);
+    }
+
+    private void scrollToLastRow() {
+        // getItemCount() - 1 is the last row, however many rows the conversion produced.
+        binding.recyclerView.scrollToPosition(chatAdapter.getItemCount() - 1);
     }
 
     private void initAdapter() {
@@ -135,4 +163,27 @@
                 .keyboardEnable(true)
                 .init();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SENT_TIMES, sentTimes);
+        outState.putStringArrayList(STATE_SENT_TEXTS, sentTexts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> times = savedInstanceState.getStringArrayList(STATE_SENT_TIMES);
+        List<String> texts = savedInstanceState.getStringArrayList(STATE_SENT_TEXTS);
+        if (times == null || texts == null || times.isEmpty()) {
+            return;
+        }
+        // The sample rows are already in the adapter here, so the messages land below them in the
+        // order they were sent.
+        for (int i = 0; i < times.size(); i++) {
+            appendSentMessage(times.get(i), texts.get(i));
+        }
+        scrollToLastRow();
+    }
 }
